The fan group's top three members are loaded only once, when the presenter starts. If the user leaves the page and comes back, the ranking may be stale, because resume does nothing. A fetch that fails or finds no member list also has no error path. It ends as an unhandled stream error instead of leaving the current display alone. The top three should be fetched again whenever the page returns after being paused. Requests should not overlap, and nothing should arrive after the presenter is destroyed. A failed or empty fetch should keep what is already shown.

Right now onStart checks that the weakly held view still exists. It then builds an Observable that asks the repository for members 0 to 2, ordered by experience over the total date range. It runs on the io scheduler, is bound to the view's lifecycle through bindUntilEvent, and is observed on the main thread. The result goes to a TopThreeConsumer. onPause4, onResume, onStop4 and onDestroy3 have empty bodies. The class comment says as much: the other lifecycle hooks do nothing.

This gives two weaknesses. The first is staleness. BaseVfansInfoView calls onStart, onPause4, onResume and onDestroy3, so the page already passes the resume signal to this presenter, and the presenter ignores it. Experience keeps changing while the user is elsewhere, so a page that comes back shows the ranking from its first load. The second is failure handling. The subscription uses the one-argument subscribe, so no error path exists. If the repository throws, the exception is routed to an error handler that does not exist. When getMemberList returns null, the code calls emitter.onNext(null). RxJava 2 turns that null into a NullPointerException and sends it down as an error, so it ends up in the same place. In RxJava 2 that probably means an OnErrorNotImplementedException reported through RxJavaPlugins. Once the list is refetched on every resume, that path is hit far more often, so both problems need fixing together.

I am moving the fetch out of onStart into a private loadTopThree method, and onStart just calls it. onResume reuses the method, but only when onPause4 has set a flag since the last load. I avoid fetching on every onResume because the page probably calls onResume right after onStart on first show. An unconditional reload would fire two identical requests back to back. Tying it to a preceding pause means only a real return to the foreground triggers a refresh. OtherVfansDetailFragment only calls onStart, so it still gets exactly one fetch.

Refetching brings a new risk: two requests in flight at once. A slow first response could land after a faster second one and overwrite fresher data. So I keep the Disposable that the two-argument subscribe returns in a field. A small disposeLoad helper cancels any unfinished request before loadTopThree starts a new one. onDestroy3 uses the same helper so nothing is delivered after teardown, and it clears the reload flag. bindUntilEvent probably already ends the stream with the view. Disposing explicitly covers the presenter's own destroy hook, which the view calls, and it is cheap. The Disposable type needs an import from io.reactivex.disposables. That package belongs to the RxJava library the file already uses.

For failures, the emitter now calls onNext only when members is not null and completes either way. An empty or missing model then ends quietly and does not reach the consumer, so what is on screen stays put. The subscribe call also gets an error consumer that ignores the throwable. The view keeps its current three, and a later pause and resume tries again. I am not emitting an empty list for the null case. TopThreeConsumer has never been handed an empty list for that case, and I don't want to depend on how it would render one. The two-argument subscribe assumes TopThreeConsumer is an RxJava Consumer, which its name and its use as the only subscribe argument make very likely. That still has to be checked when compiling.

Other designs suggested by the code seem worse. I could move the fetch into onResume entirely, but OtherVfansDetailFragment never calls onResume and would lose its data. I could poll on a timer, but that does work while the page is hidden, and the lifecycle hooks already give the right moments. The group id, the offset 0, the count 3, the order and the date type all stay as they are. Only the timing of the requests changes.

Two examples. Say BaseVfansInfoView calls onStart, then onPause4, then onResume. Today that produces one repository call, and the ranking never changes until the view is rebuilt. With the new code it produces two calls, the second after the resume, and any still-running first call is disposed before the second begins. Now say getMemberList returns null. Today onNext(null) becomes a NullPointerException with no error handler. With the new code the stream completes without a value, the consumer is not called, and nothing is reported as unhandled.

Edge cases remain. If the view has been collected by the time onResume runs, loadTopThree skips the request just as onStart did, and the flag is already cleared, so nothing retries in a loop. Calling onStart twice now cancels the first request instead of racing it. onStop4 still does nothing. The class comment and the onStart comment both need rewording, because the hooks are no longer empty and the view check now sits in loadTopThree.

A test should pin down several things. onStart followed by onResume makes one repository call. onStart, onPause4 and onResume make two. onDestroy3 disposes an unfinished request. A null model or a throwing repository leaves TopThreeConsumer uncalled and raises nothing.

@@ -1,8 +1,11 @@
 /*
- * Fetches the top three members of one fan group when its lifecycle starts and gives them to a
- * TopThreeMemberView. onStart asks the repository on the io scheduler for members from offset 0,
- * count 3, ordered by experience over the total date range. TopThreeConsumer then delivers the
- * list on the main thread. The view is held weakly, and the other lifecycle hooks do nothing.
+ * Fetches the top three members of one fan group and gives them to a TopThreeMemberView.
+ * onStart asks the repository on the io scheduler for members from offset 0, count 3, ordered
+ * by experience over the total date range, and TopThreeConsumer delivers the list on the main
+ * thread. When the view comes back through onResume after an onPause4, the list is fetched again
+ * so the ranking does not go stale; a request still running is dropped before a new one starts,
+ * and onDestroy3 drops it for good. A failed or empty fetch leaves the shown members as they are.
+ * The view is held weakly, and onStop4 does nothing.
  */
 package com.evteria.live.vfans.moudle.vfaninfo.presenter;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +30,8 @@
     WeakReference<TopThreeMemberView> viewRef;
     private VFansRepository repository;
     private long groupId;
+    private Disposable loadDisposable;
+    private boolean needsReload;
 
 
     public MemberRankPresenter(TopThreeMemberView view, long groupId) {
@@ -36,34 +42,56 @@
 
     @Override
     public void onStart() {
-        // If the view is already gone the request is skipped; the reference is read again for
-        // bindUntilEvent, which ends the stream with the view's lifecycle.
+        loadTopThree();
+    }
+
+    // If the view is already gone the request is skipped; the reference is read again for
+    // bindUntilEvent, which ends the stream with the view's lifecycle. A request still in flight
+    // is disposed first so an older answer can not overwrite a newer one.
+    private void loadTopThree() {
         if (viewRef != null && viewRef.get() != null) {
-            Observable
+            disposeLoad();
+            loadDisposable = Observable
                     .create(emitter -> {
                         MemberListModel memberListModels = repository.getMemberList(groupId, MyUserInfoManager.getInstance().getUid(), 0, 3, MemberRankType.ORDER_BY_EXP, RankDateType.TOTAL_TYPE);
                         List<MemberModel> members = null;
                         if (memberListModels != null) {
                             members = memberListModels.getMembers();
                         }
-                        emitter.onNext(members);
+                        // Nothing to show: complete without a value so the current members stay.
+                        if (members != null) {
+                            emitter.onNext(members);
+                        }
                         emitter.onComplete();
                     })
                     .subscribeOn(Schedulers.io())
                     .compose(viewRef.get().bindUntilEvent())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TopThreeConsumer(this));
+                    .subscribe(new TopThreeConsumer(this), throwable -> {
+                        // A failed fetch keeps the members already shown; a later resume tries again.
+                    });
         }
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     @Override
     public void onPause4() {
-
+        needsReload = true;
     }
 
     @Override
     public void onResume() {
-
+        // Only a return after a pause refreshes, so the first show is not fetched twice.
+        if (needsReload) {
+            needsReload = false;
+            loadTopThree();
+        }
     }
 
     @Override
@@ -73,6 +101,7 @@
 
     @Override
     public void onDestroy3() {
-
+        needsReload = false;
+        disposeLoad();
     }
 }
